Every way this builder produces a page repeats the same framing steps. render, the engine path in handleInfo and renderTable each spell out the cached styles and then the stylesheet, in that order. Each also closes the document with the same literal. handleInfo also casts the kept formatter back to TranslationFormatter every time it touches it. Because of this, the order that makes the style element valid has to be kept right by hand in three places, and the closing markup could drift between them. Please simplify this so the page frame is written once. The generated HTML must stay exactly the same.

Each page this builder makes uses the same frame. appendHeader writes the HTML opener and the g script, then opens a style element and leaves it open. appendStyles writes one .S rule per cached style into that element. appendStyleSheet writes the fixed rules, closes the style element and opens the body. The content follows, and the page ends with the literal "</body></HTML>". There are three paths that build such a page. render builds the morphology-only page. The engine path runs through startBlocks and handleInfo. renderTable builds a single table as its own page.

Every one of those paths calls appendStyles and appendStyleSheet back to back. Every one also writes the closing literal through its own appendOutput call. The order of the two style calls is not arbitrary. If appendStyleSheet ran first, the .S rules would land after the style element had closed and the body had opened. They would then show up as page text instead of CSS. At present that rule only survives because three call sites happen to repeat the pair correctly.

I want one private method that writes the styles and then the stylesheet. Its comment will state the requirement that appendHeader has run first. I also want a second small method that closes the page. The three paths then call these two methods and stop repeating the steps. I am deliberately not folding appendHeader into the style method. In render, registerDefaultStyles has to run between the header and the styles. On the engine path the header is written in startBlocks, long before handleInfo writes the styles. After that, handleInfo and renderTable each do their own work between the style section and the closing tag.

A second option would be to make appendStyleSheet call appendStyles itself. That would hide a dependency inside a method whose name says it only writes the fixed stylesheet. It would also make the file's opening comment, which describes the three steps as separate, read oddly. A small named method that calls both keeps each existing method doing only what its name says.

The other duplication is in handleInfo. It assigns a new TranslationFormatter to the field, which is declared as BaseFormatter. It then casts that field back to TranslationFormatter for setTableState, again for begin, and a third time for end, while calling format through the field directly. renderTable already has a cleaner pattern: it holds the formatter in a local variable named formatter that shadows the field. I will copy that pattern. handleInfo will build the formatter into a local, store it in this.formatter straight away, and call setTableState, begin, format and end on the local. The field still ends up holding the same instance. So renderTable still finds a TranslationFormatter through its instanceof check, and release still flushes the same object.

The order of writes in handleInfo has to stay exactly as it is. The style section comes before the phrase and suggestion checks. The field is assigned before setTableState is called. Morphology of type 1 is still appended after format. The closing tag is still written before end is called on the formatter. end might write more into the output or only finish its internal state; I have not checked which. Keeping the close before end preserves the current result either way. The condition that guards the trailing morphology stays character for character, trailing space included, so that part of the method is untouched.

Here is a concrete case. Take a word with morphology type 5 that is neither a phrase nor a suggestion. Its cache holds the two morphology styles. Under the present lines, handleInfo writes ".S0 " plus the first style and ".S1 " plus the second, each on its own line. Then come the div.line rules and the sound image rule, then the font-face block on newer platforms, and finally "</style>" and the body tag. The morphology, the title, the entry and "</body></HTML>" follow. Under the new lines the same calls run in the same order through the two helpers, so the output is byte for byte identical.

renderTable shows the same. When no TranslationFormatter is kept, for example after release, it still resets the output and returns null. That null result sits outside everything I touch. When a formatter is kept, the table page gets the header, the style section, the table blocks and the closing tag, just as before. render for an explicit item also produces the same page: registerDefaultStyles still runs before the style section, and the morphology still sits just before the closing tag.

No names that other code uses change. appendOutput, appendSecondary, getWord, getDictionary and shouldRenderInline keep their signatures. The subclass that prepares its own outputs and writes through appendOutput does not depend on any of the private methods involved. Both new methods are private, so the subclass cannot reach them or collide with them. The file's opening comment still holds, because appendStyles and appendStyleSheet still do exactly what it says, in the order it gives.

A test should pin the whole output. For a fixed current word and cache, render's output should equal a recorded string. The same goes for handleInfo's output with a stub sldInfo and a small container, and for renderTable's output for a known table name. Checking that each page ends with "</body></HTML>" and that every .S rule appears before "</style>" covers the ordering this refactor is meant to protect. A test that renderTable still returns null after release guards the instanceof path.

@@ -140,6 +140,23 @@
 		appendOutput("</div>\n");
 	}
 
+	/**
+	 * Output the cached styles followed by the fixed stylesheet. appendHeader must have run
+	 * first: the styles go into the style element it leaves open, and the stylesheet closes that
+	 * element and opens the body.
+	 */
+	private void appendStyleSection() {
+		appendStyles();
+		appendStyleSheet();
+	}
+
+	/**
+	 * Close the body and the document opened by appendHeader and appendStyleSheet
+	 */
+	private void closePage() {
+		appendOutput("</body></HTML>");
+	}
+
 	private void initState() {
 		// Each run starts with the word from ClientState and an empty style cache and outputs, so
 		// styles and text from an earlier run are dropped.
@@ -290,10 +307,9 @@
 		initState();
 		appendHeader();
 		registerDefaultStyles();
-		appendStyles();
-		appendStyleSheet();
+		appendStyleSection();
 		appendMorphology(item);
-		appendOutput("</body></HTML>");
+		closePage();
 		flushProgress();
 	}
 
@@ -359,8 +375,7 @@
 		// and finally closes the document.
 		super.handleInfo(info, container);
 		
-		appendStyles();
-		appendStyleSheet();
+		appendStyleSection();
 
 		if(!word.isPhrase()) {
 			if(!word.isSuggestion()) {
@@ -409,19 +424,20 @@
 
 		// Tables stay hidden in the main page; the formatter is kept for renderTable and for
 		// release.
-		formatter = new TranslationFormatter(this, container);
-		
-		((TranslationFormatter) this.formatter).setTableState(TranslationFormatter.TableState.GONE);
-		((TranslationFormatter) this.formatter).begin();
-		this.formatter.format();
+		TranslationFormatter formatter = new TranslationFormatter(this, container);
+		this.formatter = formatter;
+
+		formatter.setTableState(TranslationFormatter.TableState.GONE);
+		formatter.begin();
+		formatter.format();
 		
 		if( displayMode == 1 && 
 				!word.isSuggestion()) {
 			appendMorphology(word);
 		}
 		
-		appendOutput("</body></HTML>");
-		((TranslationFormatter) this.formatter).end();
+		closePage();
+		formatter.end();
 		
 		flushProgress();
 		
@@ -512,8 +528,7 @@
 			tableProvider.applyTable(table);
 
 			appendHeader();
-			appendStyles();
-			appendStyleSheet();
+			appendStyleSection();
 
 			TranslationStyledBlock start = table.getStart();
 			TranslationStyledBlock end = table.getEnd();
@@ -527,7 +542,7 @@
 				formatter.formatFrom(start);
 			}
 
-			appendOutput("</body></HTML>");
+			closePage();
 
 			result = getOutput();
 		}
